Anyone who registers a PropertyChangeListener on a TypeInteractor hears about every property the interactor notifies, although most are only interested in its data. Each listener therefore has to compare the property name itself, and one that forgets reacts to unrelated changes. Please give callers a ready-made way to listen only for data changes. An event that carries no property name should count as a possible data change. The documentation on registering and unregistering listeners should also say what is really delivered. Existing interactors and listeners must keep compiling and behaving as they do now.

The interface offers one way to follow an interactor: addPropertyChangeListener(PropertyChangeListener listener). It takes no property name, so a listener is given whatever the interactor chooses to fire. DATA_PROPERTY exists to tell the interesting event apart, but its comment only says that it identifies a change of data. Nothing there says that other events arrive through the same channel, nor that the comparison is left to the listener.

That matters because interactors are often Swing components. AbstractComboType extends JComboBox and AbstractLabelType extends JLabel, and those classes fire bound properties of their own, such as "enabled" when setEnabled changes the state. MethodCommand already does the comparison by hand, and does it against the literal "TypeInteractor.data" rather than the constant. Every new listener has to repeat that check or do without it.

The comment on addPropertyChangeListener makes this worse. It points to Component#addPropertyChangeListener(String, PropertyChangeListener), which is the overload that filters by name, while the method declared under it takes only the listener. A reader who follows the reference can reasonably expect filtering that does not happen. The simple name Component is not imported either, so I want the reference to be java.awt.Component with the one-argument signature, and the comment to say plainly that all properties are delivered.

The obvious alternative is to declare a second registration method on the interface, one that takes a property name or is dedicated to data. As an abstract method it would force every implementation to supply it, and any that does not inherit a suitable one would stop compiling. A default method would avoid that, but it needs Java 8, and I would have to check the language level of the build first. It would also need a matching removal method that remembers which wrapper belongs to which listener, and an interface has nowhere sensible to keep that.

So I prefer to put the filter on the listener side, as a nested abstract class called DataChangeAdapter that implements PropertyChangeListener. It is registered through the existing methods, it is its own identity when it is removed, and interactors need no new code. Nesting it in the interface keeps it next to DATA_PROPERTY, which it can use by its simple name. The only new import is java.beans.PropertyChangeEvent. I make propertyChange final so that a subclass cannot bypass the filter by accident; subclasses write dataChanged instead.

Two events show the difference. Suppose an interactor fires "enabled" with old value true and new value false. Today a registered listener gets it in propertyChange and, unless it checks the name, handles it as if the data had changed. With a DataChangeAdapter, the name is neither null nor equal to "TypeInteractor.data", so dataChanged is not called. When the event is named "TypeInteractor.data", the condition holds and dataChanged receives the same event object.

The case that needs a decision is a null property name. PropertyChangeEvent allows it, and the beans convention is that several properties may have changed at once. The form used in MethodCommand, evt.getPropertyName().equals(...), would throw a NullPointerException there. Dropping the event would be safe but could leave a listener with stale data, so I let it through as a possible data change. The comment has to say so, because such an event need not carry useful old and new values.

I pass the whole event rather than unpacking it into strings. TwistDownType fires DATA_PROPERTY with oldValue and direction, so the values are probably not always strings, and a signature that promised String would invite a failing cast. The event also keeps its source, which helps when one adapter is registered on several interactors. DATA_PROPERTY keeps its value, since the literal in MethodCommand depends on it, and plain listeners still receive everything exactly as before. Moving MethodCommand over to the adapter can be done separately.

A test needs only a small subclass that counts its calls and keeps the last event. It should pin down that an event named DATA_PROPERTY arrives once and as the same object, that one named "enabled" does not arrive, and that one with a null name does. Registering the adapter on a real interactor, removing that same instance and then changing the data would confirm that the ordinary removal method is enough, with the count staying where it was.

@@ -1,6 +1,7 @@
 package com.taldatec.typeinteractor;
 
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
@@ -14,12 +15,17 @@
  * editor of modifying an AbstractType. So, it should support the following aspects:
  * 
  *  1. Modification of properties should notified all the PropertyChangeListener. 
+ *     A listener interested only in the data can extend DataChangeAdapter.
  *  2. Has a mechanism to be configured.
  */
 public interface TypeInteractor {
 
     /**
-     * Property that identify a change of data
+     * Property that identify a change of data.
+     *
+     * A TypeInteractor can notify changes of other properties too, so a
+     * listener has to check the name of the property, or to extend
+     * DataChangeAdapter, which already does it.
      */
     public static final String DATA_PROPERTY = "TypeInteractor.data";
 
@@ -59,12 +65,19 @@
     boolean isFocusTraversable();
 
     /**
-     * @see Component#addPropertyChangeListener(String, PropertyChangeListener)
+     * Adds a listener that is notified of the changes of all the properties,
+     * not only of DATA_PROPERTY. Use a DataChangeAdapter to receive just the
+     * changes of data.
+     *
+     * @see java.awt.Component#addPropertyChangeListener(PropertyChangeListener)
      */
     void addPropertyChangeListener(PropertyChangeListener listener);
 
     /**
-     * @see Component#removePropertyChangeListener
+     * Removes a listener. It must be the same instance that was added, also
+     * when it is a DataChangeAdapter.
+     *
+     * @see java.awt.Component#removePropertyChangeListener(PropertyChangeListener)
      */
     void removePropertyChangeListener(PropertyChangeListener listener);
 
@@ -75,4 +88,33 @@
     void addMouseListener(MouseListener listener);
     void removeMouseListener(MouseListener listener);
 
+    /**
+     * A PropertyChangeListener that only attends to the changes of data of
+     * the TypeInteractors where it is added, ignoring any other property.
+     */
+    public static abstract class DataChangeAdapter implements PropertyChangeListener {
+
+        /**
+         * Calls dataChanged() if the event can be a change of data.
+         *
+         * An event without property name means that several properties may
+         * have changed, so it is considered a change of data as well.
+         */
+        public final void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (name == null || name.equals(DATA_PROPERTY)) {
+                dataChanged(evt);
+            }
+        }
+
+        /**
+         * Called when the data of a TypeInteractor has, or may have, changed.
+         *
+         * The old and new values are the ones given by the TypeInteractor.
+         * They are not always Strings, and can be null if the event has no
+         * property name.
+         */
+        protected abstract void dataChanged(PropertyChangeEvent evt);
+    }
+
 }
